When a square post has no images, bindData returns early and the widget keeps the pictures of whichever post it showed before. The adapter binds these widgets per post, so a text-only post can display another post's thumbnails, and tapping one opens that other post's images. Binding a null or empty URL string should leave the widget with no images and nothing to open. A full-screen viewer that is already open should also keep the images it was opened with when the widget behind it is bound to another post, and should not use that post's thumbnails.

The fault starts in the first statement of bindData. If img is null or empty, the function returns before it touches imgList or calls setShowImgView. The comment above that check says so plainly: the earlier images and visibility stay as they were. That would be harmless for a view that is bound only once, but this widget is bound again and again.

SquareAdapter fetches the widget through its view helper and calls bindData with square.url and square.ext for each post. The helper is probably a recycled list holder, so the same SquareItemImgView instance serves many posts. A post without pictures presumably arrives with a null or empty url, and that is exactly the input for which bindData does nothing.

Take a widget that is bound to "a,b,c" and then to "". Under the present lines the first call puts three URLs into imgList, sizes the slots for three and loads them. The second call returns at once, so imgList still holds a, b and c and the three thumbnails stay on screen. A tap on the second one opens the viewer at b, which belongs to the earlier post.

Curiously, the string ",," already behaves correctly. It passes the check, the filter drops every empty piece, imgList is cleared, and setShowImgView receives 0, which according to the comment hides every slot. So the code already has a working path for no images, and null and empty strings simply never reach it. The smallest sound repair is to send them down that path instead of adding a second way to reset the widget.

I therefore remove the early return and split img.orEmpty(). Splitting an empty string by the comma gives one empty piece, the filter drops it, and list is empty. From there the unchanged lines clear imgList, add nothing and call setShowImgView(0). In the example, the second call now leaves imgList empty, and a listener that fires anyway stops at the imgs.isEmpty() check in openPreview.

An alternative is to keep the check and make its branch clear imgList and hide the slots before returning. That works too, but it leaves two places that must agree on what an empty widget is. Having the adapter hide the widget for such posts would fix only that one caller, and imgList would still hold the old URLs. The widget owns its state, so it should do the resetting.

Clearing the list more often brings a second weakness to the front. openPreview passes imgs straight to asImageViewer, and imgs is the same list object that bindData clears and refills. An open viewer therefore reads a list that changes whenever the widget is bound again, for instance when the feed refreshes behind it. Today a post with images already does this, and with my first change alone a post without images would empty the list under the viewer as well.

Suppose the viewer is open on a post with "a,b,c,d,e" and the widget is then bound to "x". Under the present lines the viewer's list shrinks from five entries to one while it is on screen. Its pager probably does not tolerate a count that changes without notice, and at best it shows the wrong picture. With the new lines openPreview takes imgs.toList() when the tap happens, so the viewer keeps its five entries whatever is bound later.

The copy has to be made at click time and not when the listener is constructed. Each listener is handed imgList once and relies on seeing its current contents, which is why bindData refills the list instead of replacing it. Copying earlier would freeze an empty list. I keep the constructor and its two properties as they are, and only the comment on imgList needs to mention the copy.

The page-change callback needs care too. It asks getPosView for the thumbnail behind the current page and gives it to the viewer as its source view. Once the widget shows another post, that thumbnail belongs to the other post, or its slot is hidden. I compare imgs with shownImgs, which is list equality by content, and pass null when they differ. A refresh that binds the same URLs again still finds its thumbnails, which a comparison by identity could not offer.

Passing null is not a new kind of input for the viewer. getPosView returns null for positions beyond 3, so a post with five images already sends null when the user reaches the last one. I would still check by hand that closing the viewer looks reasonable after a rebind, since the tapped image remains the initial source view until the page changes.

The loading block in bindData is the remaining piece. It spells out by hand, for one, two, three and more images, which slot gets which URL, and it has its own exit for 0. getPosView is documented as matching that placement, and the viewer depends on the match. I replace the block with one loop over imgs that asks getPosView for the slot and stops at the first position without one. Every bind, including an empty one, then takes the same route, and the thumbnail the viewer is given as source is by construction the one that was loaded.

The placement must not shift in the process. A single image goes to iv_img_one, two go to iv_img_1 and iv_img_2, and three add iv_img_3. With four or more, listType 2 uses iv_img_3 and iv_img_4 for the third and fourth, and the other layout uses iv_img_4 and iv_img_5. getPosView has to give the same answers for each of these, with imgList already refilled so that its size is right. The explicit VISIBLE for iv_img_one goes away because setShowImgView has just run with a count of 1.

A test should bind "a,b,c" and then null, and separately "", and assert that every slot is hidden and that a tap opens nothing. It should then bind "x" and expect only iv_img_one to be visible, so that the widget is known to recover. For the viewer, it should open on "a,b,c,d,e", bind "x", and check that five images remain and that a page change yields a null source view. The slot placement for one to five images is worth pinning for listType 2 and for the default.

@@ -5,7 +5,7 @@
  * single image, where the third image goes to iv_img_3 or iv_img_4 depending on the total.
  * bindData splits the comma-separated URLs into imgList, setShowImgView toggles slot visibility
  * and loadImg fills the slots. Each ImageClickListener shares imgList and maps its slot to an
- * image index, and getPosView maps an index back to its slot for the viewer.
+ * image index, and getPosView maps an index back to its slot for loading and for the viewer.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -40,7 +40,8 @@
     private  val imgRound = DensityUtils.dp2px(16f)
     /**
      * bindData clears and refills this list instead of replacing it, because every
-     * ImageClickListener keeps a reference to the same list and reads it at click time.
+     * ImageClickListener keeps a reference to the same list and reads it at click time. An open
+     * viewer works on a copy, so binding another post does not change its images.
      */
     private val imgList: MutableList<String> = ArrayList<String>()
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Returns the slot that shows image pos, matching the placement in bindData, so the viewer has
-     * a source view; positions beyond 3 have no slot and give null.
+     * Returns the slot that shows image pos. bindData loads the image into this slot and the viewer
+     * uses it as source view; positions beyond 3 have no slot and give null.
      */
     internal fun getPosView(imgList: List<*>, pos: Int): AppCompatImageView? {
         when (pos) {
@@ -164,14 +165,12 @@
 
 
     fun bindData(img: String?, click: String? = "") {
-        // A null or empty string returns before imgList is cleared, so the earlier images and
-        // visibility stay as they were.
-        if (img == null || img.isEmpty()) return
-
+        // This view is bound to one post after another, so a null or empty string must also replace
+        // the earlier images; it counts as a post without images.
         // Empty pieces are dropped, so a,,b, gives two URLs and ,, gives none; a count of 0 then
         // hides every slot.
         val list =
-            img.split(",".toRegex()).filter {
+            img.orEmpty().split(",".toRegex()).filter {
                 !TextUtils.isEmpty(it)
             }
 
@@ -185,87 +184,11 @@
         // viewer but get no slot.
         setShowImgView(imgs.size)
 
-        when (imgs.size) {
-            0 -> return
-            1 -> {
-                findViewById<HImageView>(R.id.iv_img_one).visibility = VISIBLE
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_one),
-                    imgs[0],
-                    imgRound
-                )
-            }
-
-            2 -> {
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_1),
-                    imgs[0],
-                    imgRound
-                )
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_2),
-                    imgs[1],
-                    imgRound
-                )
-            }
-
-            3 -> {
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_1),
-                    imgs[0],
-                    imgRound
-                )
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_2),
-                    imgs[1],
-                    imgRound
-                )
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_3),
-                    imgs[2],
-                    imgRound
-                )
-
-            }
-
-            else -> {
-                // Four or more images: only the first four are loaded, in slots chosen by
-                // listType.
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_1),
-                    imgs[0],
-                    imgRound
-                )
-                loadImg(
-                    findViewById<HImageView>(R.id.iv_img_2),
-                    imgs[1],
-                    imgRound
-                )
-                if (listType == 2) {
-                    loadImg(
-                        findViewById<HImageView>(R.id.iv_img_3),
-                        imgs[2],
-                        imgRound
-                    )
-                    loadImg(
-                        findViewById<HImageView>(R.id.iv_img_4),
-                        imgs[3],
-                        imgRound
-                    )
-                } else {
-                    loadImg(
-                        findViewById<HImageView>(R.id.iv_img_4),
-                        imgs[2],
-                        imgRound
-                    )
-                    loadImg(
-                        findViewById<HImageView>(R.id.iv_img_5),
-                        imgs[3],
-                        imgRound
-                    )
-                }
-
-            }
+        // The slots come from getPosView, so the viewer's source view is always the slot that was
+        // loaded here. The first position without a slot ends the loop.
+        for ((pos, url) in imgs.withIndex()) {
+            val slot = getPosView(imgList, pos) ?: break
+            loadImg(slot, url, imgRound)
         }
     }
 
@@ -283,14 +206,22 @@
                 return
             }
 
-            // The viewer opens at this listener's position over the whole list. On each page
-            // change the callback passes it the thumbnail from getPosView as its source view.
+            // bindData refills imgs while the viewer may still be open, so the viewer gets a copy.
+            val shownImgs = imgs.toList()
+
+            // The viewer opens at this listener's position over the whole copy. On each page
+            // change the callback passes it the thumbnail from getPosView as its source view, or
+            // null once this view shows the images of another post.
             XPopup.Builder(context)
                 .asImageViewer(
                     imageView,
                     position,
-                    imgs,
-                    { popupView, pos -> popupView.updateSrcView(getPosView(imgs, pos)) },
+                    shownImgs,
+                    { popupView, pos ->
+                        popupView.updateSrcView(
+                            if (imgs == shownImgs) getPosView(shownImgs, pos) else null
+                        )
+                    },
                     PreviewCallback()
                 )
                 .isShowPlaceholder(false)
